When a search key cannot be read back from its text or bytes, the failure text says nothing useful. A key without separators ends in a complaint about a string index, and a bad backup job is reported without the key it came from. Whoever reads that cannot tell which entry is broken or why.

The text should show the key, say which part is wrong and state the expected form. It should stay readable when the key is very long or holds control characters. Valid keys must parse as today, and the exception types must not change.

I start with parseKey, since both ways of reading a key back go through it: the constructor that takes a String and parseBytes. It looks up the first and the last '+', takes the text before the first as the directory flag, the text between them as the full path, and the text after the last as the inverted backup job. For a well-formed key that is fine. The trouble is only in what comes out when the text does not have that shape.

There are three ways to fail, and none of them is worded by this class. With no '+' at all, both positions are -1 and substring(0, -1) throws. With exactly one, both positions are equal, so substring(i + 1, j) has a start one past its end and throws too. With two or more but a bad tail, parseLong throws. Each time the reader gets the library's words about an index or an input string, never about a search key.

Take the text abc. Today i is -1 and the first substring call throws a StringIndexOutOfBoundsException whose wording comes from the runtime and speaks of indexes, not of a missing '+'. With the new wording the same exception type says: Search key "abc" cannot be read: it contains no '+'. The sentence after it gives the expected form. That is enough to recognise a foreign or damaged entry without opening the source.

The second example is more instructive: 1+/a/b+c.txt, a file whose path contains a '+' and whose job part is missing. The first '+' is at position 1 and the last at position 6, so the path becomes /a/b and the job text becomes c.txt. Today the NumberFormatException mentions only c.txt, which looks like a file name turning up in a number parser. With the whole key beside it, the cause is obvious: the job is gone and the split has landed inside the path.

I keep the exception types exactly as they are. A single IllegalArgumentException for every malformed key would be tidier to document, but StringIndexOutOfBoundsException is not a subclass of it, so any code that catches the present type would stop catching it. That is a behavioural difference in exchange for cosmetics. Both existing types accept a message string, so the better text fits into them without touching that contract.

For the number case I let parseLong do the judging and catch its NumberFormatException, rather than checking digits first. parseLong already knows about signs, empty text and values beyond the long range, and a second opinion in this class could disagree with it. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause before throwing the new one. The library's detail then remains in the stack trace.

The wording for a bad job has to cover more than letters. An empty tail, as in 1+/a+, fails, and so does 9223372036854775808, which is a perfectly good number but one too large for a long. Saying only that it is not a number would be false there. So the text says that what follows the last '+' is not a whole number that fits a long, and it quotes that piece on its own.

The missing-separator checks sit directly before the substring calls they explain, not all at the top. In the one-separator case the present code sets isDir before it fails, and with this placement it still does. In the bad-number case fullPath and fileName are set before the failure, and that stays too. I do not think anyone should rely on a half-filled key, but a change of wording is no occasion to alter it.

Quoting the key raises its own problem, because parseBytes hands over whatever the base class made of the bytes. If those bytes are damaged, the text may hold line breaks, zero characters or other control codes that garble a log line or a dialog. I therefore show every ISO control character as a backslash, an x and two hex digits. Two digits suffice, as those characters end at 9f. Everything else, including non-Latin letters in paths, is shown as it is.

Length matters for the same reason. Paths can be long, and a wrongly read entry could be longer still, so the quoted text stops after 300 characters of the key and then says how many there are in total. Cutting the end would normally hide the job part, which is the very piece that fails in the number case. Since that piece is quoted separately, and under the same limit, it remains in view even when the key itself is shortened.

I build the text only on the failing paths. parseBytes presumably runs for many entries during one search, so composing a description before each attempt would be wasted work. A valid key pays for two integer comparisons and a try block that is never left by an exception. The lookups, the substring calls and the subtraction from Long.MAX_VALUE are the same as before, so the parsed values are the same as well.

One oddity I leave alone on purpose: the directory flag is only compared with "0", so a key such as 7+/a+5 is accepted and treated as a file. Refusing it would turn something that parses today into an error, which goes beyond improving the text of errors that already happen. The expected form in the message does state which flag values are meant, and that is as far as this should go.

Some comments need to follow. The remark in parseKey that the job text must be a number or parseLong throws is no longer the full story, because the exception is now reworded on its way out. The description at the top says that a key can be parsed back but not what happens when it cannot, so it gains a sentence. The String constructor gets its two exception types documented, and parseBytes a short note that stored keys fail with the same text.

A test should pin down the three failures through the String constructor: abc, a key with one '+', and 1+/a/b+c.txt, each checked for its exact exception type and for the key in the message. Further cases are an empty job, a number one beyond Long.MAX_VALUE, a key with a line break and one longer than 300 characters. A valid key such as 1+/a+b.txt+9223372036854775802 should still give path /a+b.txt and job 5. I would also check that the cause is set for a bad job.

@@ -3,7 +3,8 @@
  * path>+<Long.MAX_VALUE minus backup job>". Directories therefore come before files, and for one
  * path a larger backup job gets a smaller inverted number. A key can be built from a BackupFile or
  * parsed back from a string or bytes; parsing restores the directory flag, path, file name and
- * job. The link-to-directory flag is not part of the key.
+ * job. The link-to-directory flag is not part of the key. A text that does not have this form is
+ * refused with a message that shows the key, names the part that is wrong and states the form.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -14,6 +15,18 @@
 
 public class CloudFileSearcher$SearchFileKey extends IBptree$SimpleKey<CloudFileSearcher$SearchFileKey>
 {
+    // Message texts for keys that cannot be parsed.
+    private static final String KEY_FORM =
+            "<0 for a directory, 1 otherwise>+<full path>+<Long.MAX_VALUE minus backup job>";
+    private static final String NO_SEPARATOR = "it contains no '+'";
+    private static final String ONE_SEPARATOR =
+            "it contains only one '+', so the path or the backup job is missing";
+    private static final String BAD_JOB =
+            "the text after the last '+' is not a whole number that fits a long: ";
+
+    // Longest piece of a key that is quoted in a message, in characters of the key.
+    private static final int MAX_QUOTED_LENGTH = 300;
+
     private String fileName;
     private long backupByJob;
     private boolean isDir = false;
@@ -75,6 +88,13 @@
         setKey((isDir ? "0" : "1") + '+' + fullPath + '+' + new Long(Long.MAX_VALUE - backupByJob).toString());
     }
 
+    /**
+     * Reads a key back from its text form.
+     *
+     * @param s the directory flag, the full path and the inverted backup job, joined by '+'
+     * @throws StringIndexOutOfBoundsException if the text contains fewer than two '+'
+     * @throws NumberFormatException if the text after the last '+' is not a valid long
+     */
     public CloudFileSearcher$SearchFileKey(String s)
     {
         super(s);
@@ -112,7 +132,8 @@
     public int parseBytes(byte[] bytes, int offset, int length)
     {
         // After the base class reads the raw key, the fields are rebuilt from it so that compareTo
-        // sees the parsed path and job.
+        // sees the parsed path and job. A stored key that cannot be parsed fails with the same
+        // exceptions and message texts as the constructor that takes a String.
         int result = super.parseBytes(bytes, offset, length);
         parseKey(super.getKey());
         return result;
@@ -157,13 +178,67 @@
 
     private void parseKey(String s)
     {
-        // The first and last '+' are used, so a path that itself contains '+' stays whole; the job
-        // text must be a number or parseLong throws.
+        // The first and last '+' are used, so a path that itself contains '+' stays whole. The
+        // exception types are those of substring and parseLong; only their texts are made here.
         int i = s.indexOf('+');
         int j = s.lastIndexOf('+');
+        if (i < 0)
+            throw new StringIndexOutOfBoundsException(describeBadKey(s, NO_SEPARATOR));
+
         isDir = s.substring(0, i).equals("0");
+        if (i == j)
+            throw new StringIndexOutOfBoundsException(describeBadKey(s, ONE_SEPARATOR));
+
         fullPath = s.substring(i + 1, j);
         fileName = FileUtil.getFileName(fullPath);
-        backupByJob = Long.MAX_VALUE - Long.parseLong(s.substring(j + 1));
+
+        String jobText = s.substring(j + 1);
+        try
+        {
+            backupByJob = Long.MAX_VALUE - Long.parseLong(jobText);
+        }
+        catch (NumberFormatException e)
+        {
+            // The job text is quoted on its own, as a long key is cut before it gets there.
+            NumberFormatException described =
+                    new NumberFormatException(describeBadKey(s, BAD_JOB + quote(jobText)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeBadKey(String key, String problem)
+    {
+        return "Search key " + quote(key) + " cannot be read: " + problem
+                + ". Expected form: " + KEY_FORM;
+    }
+
+    private static String quote(String text)
+    {
+        // Keys read from damaged bytes can hold anything, so control characters are shown as hex
+        // codes and long texts are cut, followed by their full length.
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int n = 0; n < shown; n++)
+        {
+            char c = text.charAt(n);
+            if (Character.isISOControl(c))
+            {
+                sb.append(String.format("\\x%02x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+
+        if (shown < text.length())
+        {
+            sb.append(" (first ").append(shown);
+            sb.append(" of ").append(text.length()).append(" characters)");
+        }
+        return sb.toString();
     }
 }
